Any mode outside 0 to 4 always shows the published panel, and callers cannot change that. A screen that wants unknown or future modes to land on drafts or scheduled posts has to remap the mode itself before building this content. Callers should be able to choose which panel stands in for an unrecognised mode. Existing callers should keep today's behaviour, and an invalid choice should be rejected up front.

Today `h` switches directly on `this.mode`. Cases 0 and 1 call `DraftsPanel`, 2 and 3 call `ScheduledPanel`, and case 4 and the `default` branch both call `PublishedPanel`. The only thing that decides what an out-of-range mode shows is the `default` branch, and it is fixed to `PublishedPanel`. The constructor takes `changed` and `mode` and drops `changed`, so it has nowhere to record a preference for unrecognised modes. For example, mode 7 or mode -1 always renders the published list.

I want a fallback mode that the caller chooses, stored on the instance and used in place of any mode outside 0 to 4. One option is to edit the `default` branch so it switches on a fallback panel. I prefer to normalise the mode once, right after `int mode = this.mode;`. If it is below 0 or above 4, it becomes `this.fallbackMode`. The existing switch then picks the panel, so the mode-to-panel mapping stays in one place instead of being repeated inside `default`. To make that sound, the fallback must itself be a known mode. The new five-argument constructor therefore throws `IllegalArgumentException` when `fallbackMode` is outside 0 to 4. Rejecting a bad value when the object is built is better than failing quietly on every recomposition.

Compatibility matters here because the four-argument constructor is probably what the composition code calls today. It stays, and it delegates to the new one with a fallback of 4. Existing callers therefore see exactly what they see now: 4 maps to `PublishedPanel`, the same panel the `default` branch shows. The new `fallbackMode` field is public and final like the others. The `changed` argument is still accepted and not kept. Two comments would become false and need rewriting: the file header, which says any other value gives `PublishedPanel`, and the inline comment whose mode 7 example now depends on the fallback. The constructor's Javadoc gains a sentence on the out-of-range behaviour. After this change the `default` branch can no longer be reached, because both the mode and the fallback are inside 0 to 4. I keep it so the switch still reads completely.

Walking through examples: mode 7 with the old constructor becomes 4 and shows `PublishedPanel`, as now. Mode 7 with fallback 0 becomes 0 and shows `DraftsPanel`. Mode -3 with fallback 2 shows `ScheduledPanel`. Mode 3 with any fallback still shows `ScheduledPanel`, because in-range modes are never replaced. A fallback of 5 or -1 throws at construction.

Tests should check four things. In-range modes ignore the fallback. Out-of-range modes on both sides of the range follow the fallback. The four-argument constructor still routes unknown modes to the published panel. An out-of-range fallback is rejected with the message naming the value. Every branch still returns `u7.n_2.a`, which is unchanged.

@@ -1,19 +1,34 @@
 /*
  * Calls one of three panel composables again with the stored state and callbacks, choosing by
- * mode: 0 and 1 give DraftsPanel, 2 and 3 ScheduledPanel, and 4 or any other value PublishedPanel.
+ * mode: 0 and 1 give DraftsPanel, 2 and 3 ScheduledPanel, and 4 PublishedPanel. Any other mode
+ * is replaced by the fallback mode, which is 4 (PublishedPanel) unless a caller picks another.
  */
 package app.ui;
 
 public final class PostsPanelContent implements h8.e_2, h8.Function2 {
     public final int mode;
+    public final int fallbackMode;
     public final app.sync3.SyncRepository state;
     public final app.state.HubScreenState callbacks;
 
     /**
-     * The changed argument is accepted but not kept; only mode picks the panel.
+     * The changed argument is accepted but not kept; only mode picks the panel. Modes outside
+     * 0 to 4 show PublishedPanel.
      */
     public PostsPanelContent(app.sync3.SyncRepository state, app.state.HubScreenState callbacks, int changed, int mode) {
+        this(state, callbacks, changed, mode, 4);
+    }
+
+    /**
+     * Like the four-argument constructor, but a mode outside 0 to 4 shows the panel of
+     * fallbackMode instead of PublishedPanel. fallbackMode itself must lie in 0 to 4.
+     */
+    public PostsPanelContent(app.sync3.SyncRepository state, app.state.HubScreenState callbacks, int changed, int mode, int fallbackMode) {
+        if (fallbackMode < 0 || fallbackMode > 4) {
+            throw new IllegalArgumentException("fallbackMode must be between 0 and 4: " + fallbackMode);
+        }
         this.mode = mode;
+        this.fallbackMode = fallbackMode;
         this.state = state;
         this.callbacks = callbacks;
     }
@@ -21,11 +36,15 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         int mode = this.mode;
+        if (mode < 0 || mode > 4) {
+            mode = this.fallbackMode;
+        }
         o0.r_2 composer = (o0.r_2) composerArg;
         ((Integer) changedArg).getClass();
         // The incoming changed value is only cast to Integer; each branch passes o0.z_2.C(1) as
         // the flags instead, so the caller's value never reaches the panel. For example, mode 7
-        // falls to default and shows PublishedPanel.
+        // is replaced by fallbackMode: with the default of 4 it shows PublishedPanel, with 0
+        // DraftsPanel. Since fallbackMode is always 0 to 4, default is kept only for completeness.
         switch (mode) {
             case 0:
                 {
